The sample answer for the captain qualification check contradicts itself. The overall result says the user qualifies and the notes congratulate them on becoming captain, yet two of the four standards below are marked as not passed. Result 1 also means success for the whole answer but failure for a single standard. Anyone building or testing a screen on this sample learns the wrong rules. The existing sample should describe a user who passes every standard, with the same result meanings throughout. A refused user, with some standards failed, should be available as a separate consistent sample.

The sample response is put together in one loop and a handful of assignments, and the two halves disagree. The loop runs i from 0 to 3, stores i as the item's result, and picks the text by parity: even results read 通过, odd ones read 不通过. After the loop the response gets result 1 and a note congratulating the user on being captain. So the sample announces success above a list in which standards 1 and 3 are failed.

The second fault is in the codes themselves. For i = 1 the item carries result 1 with 不通过, while the response carries result 1 with the congratulation. For i = 0 the item carries result 0 with 通过. A reader who takes the response as the guide concludes that 1 is a pass, and a reader who takes the items concludes the opposite. Results 2 and 3 add two more values whose meaning rests only on being even or odd. The cause is that the loop index does duty as a label number and as a result code at once.

I need one meaning for the code, and the response level is the better guide: there 1 stands right beside an unmistakable success text, whereas the item values are just a counter. I therefore use 1 for pass and 0 for fail at both levels, held in two private constants. What the real service sends per item is something I infer here, so it is probably worth checking against the interface description. Nothing in the request or in the handling of a live answer depends on these constants, as they serve only the sample data.

Next is which story the existing sample should tell. One option is to leave the mixed list alone and turn the response into a refusal. That would be consistent, but getMockResponse would then stop returning result 1 and the congratulation, and anyone who uses it to reach the success path would land somewhere else. I prefer to keep its overall result, its notes and its default team name, and to make the four standards agree with them.

Doing only that would lose something useful, because the failed rows are the only place where the sample shows 不通过. A screen that lists the standards needs to be tried with failures too. So the mixed list moves to a second accessor, getRejectedMockResponse, where the response is a refusal as well. Both accessors go through the same builder with a boolean, which keeps the labels and the number of rows identical and leaves a single place where the outcome and the rows are tied together.

With the new lines, getMockResponse gives four items labelled 标准0 to 标准3, each with result 1 and 通过, under result 1 and the congratulation. Before, the same call gives item results 0, 1, 2, 3 with alternating texts. The refused sample gives 标准0 and 标准2 result 1 with 通过, 标准1 and 标准3 result 0 with 不通过, and the response result 0 with a note saying the user does not yet meet the conditions. The passing and failing labels in that list are the ones the loop yields today.

I pull the construction of one item into a small helper that takes the index and whether the standard is passed. It sets the code and the text in the same branch, so they cannot drift apart again, and the index is left with only the label to feed. The inclusive loop bound stays, since four rows is what the sample has now. busiStatus stays 0 in both samples: a refusal is probably still a successfully processed request, not a failed call. The default team name also stays in both, as I have no ground for deciding that a refusal should omit it.

Live behaviour should not move. The opening comment records that isMock returns false, and TeamCaptainPresenter runs the model through execute with its own callback, so it should go on receiving the service's answer. That opening comment speaks of one fixed sample response, which becomes untrue, so it has to mention both samples and who each one describes. The comment above the loop explains the parity rule and needs replacing for the same reason.

A test should pin the agreement more than the literals. For the qualified sample, every item has result 1 and 通过 and the response has result 1. For the refused one, at least one item has result 0 and 不通过, the response has result 0, and the notes differ from the congratulation. In both, equal item results should always come with equal texts, and there should be four labels in order from 标准0 to 标准3.

@@ -1,8 +1,9 @@
 /*
  * Asks whether the user qualifies as team captain and passes the QualifyForCaptainResponse on
  * through dispatchResult. Each request is built from the host context and the callback from
- * buildParams, and the last one built is kept in a field. A fixed sample response is available
- * through getMockResponse, while isMock returns false.
+ * buildParams, and the last one built is kept in a field. Two fixed sample responses are
+ * available, one for a qualified user through getMockResponse and one for a refused user through
+ * getRejectedMockResponse, while isMock returns false.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
  * 描述: 判断有资格担任队长
  */
 public class QualifyForCaptainModel extends RequestPresenter<QualifyForCaptainResponse> {
+
+    // Result codes of the sample data, with the same meaning for the response and for its items.
+    private static final int RESULT_FAIL = 0;
+    private static final int RESULT_PASS = 1;
 
     private RequestContext host;
     private QualifyForCaptainRequest request;
@@ -53,32 +58,51 @@
         };
     }
 
+    /**
+     * Sample for a user who passes every standard and may become captain.
+     */
     public QualifyForCaptainResponse getMockResponse() {
-        return buildMockResponse();
+        return buildMockResponse(true);
     }
 
-    private QualifyForCaptainResponse buildMockResponse() {
+    /**
+     * Sample for a user who fails some of the standards and is refused.
+     */
+    public QualifyForCaptainResponse getRejectedMockResponse() {
+        return buildMockResponse(false);
+    }
+
+    private QualifyForCaptainResponse buildMockResponse(boolean qualified) {
         QualifyForCaptainResponse response = new QualifyForCaptainResponse();
         ArrayList<QualifyForCaptainItem> detail = new ArrayList<>();
-        // The inclusive bound gives four items with results 0 to 3. Even results get the pass text
-        // and odd ones the fail text, so 0 and 2 pass while 1 and 3 fail. The response itself
-        // carries result 1 and busiStatus 0.
+        // The inclusive bound gives four items. A qualified user passes all of them, a refused
+        // one passes 0 and 2 and fails 1 and 3.
         for(int i = 0; i <= 3; i ++) {
-            QualifyForCaptainItem item = new QualifyForCaptainItem();
-            item.result = i;
-            item.auditLevel = "标准"+i;
-            if(item.result % 2 == 0) {
-                item.resultDesc = "通过";
-            }else {
-                item.resultDesc = "不通过";
-            }
-            detail.add(item);
+            detail.add(buildMockItem(i, qualified || i % 2 == 0));
         }
         response.busiStatus = 0;
-        response.result = 1;
-        response.notes = "恭喜您已成为队长，给您的车队起个帅气的名字吧！";
+        if(qualified) {
+            response.result = RESULT_PASS;
+            response.notes = "恭喜您已成为队长，给您的车队起个帅气的名字吧！";
+        }else {
+            response.result = RESULT_FAIL;
+            response.notes = "很遗憾，您暂不符合担任队长的条件。";
+        }
         response.resultDetail = detail;
         response.defaultTeamName = "defaultTeamName";
         return response;
     }
+
+    private QualifyForCaptainItem buildMockItem(int index, boolean passed) {
+        QualifyForCaptainItem item = new QualifyForCaptainItem();
+        item.auditLevel = "标准"+index;
+        if(passed) {
+            item.result = RESULT_PASS;
+            item.resultDesc = "通过";
+        }else {
+            item.result = RESULT_FAIL;
+            item.resultDesc = "不通过";
+        }
+        return item;
+    }
 }
